Code that reads a saved setting gets the same answer whether the key was never saved or holds an empty string or a zero. There is also no direct way to return a setting to unset. Callers need both, so a deliberate value isn't mistaken for a missing one.

The two-argument getString falls back to the empty string, and the two-argument getLong falls back to 0. Both fallbacks are also legal stored values, so the result alone never says whether anything was saved. This matters because callers act on it: SplashActivity treats an empty CONDITIONS_KEY as a cue at startup, and HomeTrackerAdapter reads UNIT_KEY with no default of its own. Clearing a key is the other half of the same gap. Overwriting with 0 or an empty string leaves the key present, and from then on a default passed by a caller no longer applies.

I add two small static helpers, contains and remove, both opening the file named after context.getPackageName(), the same one these getters read. Having the getters return null for an absent key would be another route, but getString(this, "CONDITIONS_KEY").isEmpty() would then crash on a fresh install, so the getters keep their results. A sentinel default only works if no caller ever stores the sentinel. On Android, storing a null string also drops a key, but that is an obscure way to clear something that may hold a number, so a named operation is clearer.

Take a key that was never saved and one saved as an empty string. Today getString returns "" for both; it still does, but contains gives false for the first and true for the second. Likewise, a key holding 1700000000000 reads back as that number through getLong; after remove it reads as 0 and contains is false, whereas a stored 0 still gives true.

Removing an absent key is harmless, and remove works whatever type was stored. It commits, so the removal has been written by the time the call returns, at the cost of blocking the caller. The comment on getString says a caller can't tell the two cases apart, which stops being true and needs rewording. A test should pin down absent, stored empty and stored 0, then check that a removed key falls back to a caller's default again and that a neighbouring key survives.

@@ -161,11 +161,21 @@
     }
 
     /**
-     * An absent key gives the empty string, so a caller can't tell it from a stored empty value.
+     * An absent key gives the empty string, the same result as a stored empty value; contains
+     * tells the two apart.
      */
     public static String getString(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return sharedPref.getString(key, "");
+    }
+
+    /**
+     * True when a value of any type is stored under key in the package-named file, even an empty
+     * string, 0 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
     }
 
 
@@ -246,4 +256,15 @@
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return sharedPref.getLong(key, 0);
     }
+
+    /**
+     * Drops key from the package-named file whatever its type, so getters fall back to their
+     * defaults again. An absent key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
